When the organization tree request comes back with an error code, the finish listener is never told. The cases are a failed fetch, a failed model-tree fetch and a failed save; each only shows a toast, so callers waiting on the listener are left hanging. A tree that still cannot be fetched after the model tree is saved ends in an unrelated error. Every failed main load should show its toast and also reach the listener as a failure.

Today `load` treats a response code other than 1 in three places: the first tree fetch, the model-tree fetch `WGetModelByScaleTree`, and the save through `WSaveOrganization`. In each one it shows the server's error message as a toast and simply returns. `run` only calls `notifyRequestFail` from its catch block, so none of these outcomes reach the `OnRequestFinishListener`. A screen that shows a spinner until the listener fires, as the background usage through `ThreadUtil.runBackground` suggests, never learns that the load is over. The re-fetch after a successful save is not checked at all. Its code and data go straight into `OrgLogic.convertToTree`, so an error code or an empty tree there probably ends as a null-related exception. That reaches the listener, but it says nothing about what went wrong.

The clean route is to make `load` throw for these outcomes instead of returning quietly. `run` already turns any throwable from the main load into `notifyRequestFail`. `run` already swallows and prints anything thrown during the optional preload. So throwing keeps both paths as they are meant to be: the main load reports the failure, and a failed preload still lets sync and the main load go ahead, as it did before. The alternative is to call `notifyRequestFail` directly inside `load`. That would need a `preload` check at every site and would also fire a failure for a preload, which the cache callback contract never did. A small helper shows the toast exactly as today and returns an `IOException` carrying the server message. Each site writes `throw`, so the compiler sees that control never falls through to `convertToTree`. It must be a plain `IOException` and not an `HttpException`. The catch in `run` only toasts for `HttpException`, so the user still sees one toast, not two.

The re-fetch after saving gets two checks. A non-1 code goes through the same helper. A code of 1 with null data throws an `IOException` with a fixed message and no toast, since the server gave no error text to show. The header comment says server error codes only show a toast, and the comments in `load` say the listener is not called. Both become false and have to be rewritten.

Take a server answer of code 0 with the message "no permission" on the first fetch. Today the user sees the toast and the listener gets nothing. Afterwards the user sees the same toast and the listener receives a failure whose message is "no permission". Now take a save that succeeds and a re-fetch that returns code 1 with no data. Today that is probably an exception from deep inside the conversion. Afterwards it is an `IOException` naming the empty tree. With `acceptCache` true and a preload that gets an error code, the toast still appears, the exception is only printed, and the main load runs as before.

A test through `run` should stub the first fetch to return a non-1 code and assert that the listener's failure callback fires once and success does not. A second case should fail the save and expect the same result. A third should repeat the first with `acceptCache` true and expect no cache callback, exactly one failure from the main load, and a sync that still runs.

@@ -5,7 +5,8 @@
  * property, and then calls load(false). load fetches the tree, builds and saves one from an
  * industry/scale model when the server returns none, converts it to a TreeList and appends an
  * undistributed-members group and, for admins only, a resignation group. Exceptions from the main
- * load reach the listener through notifyRequestFail, while server error codes only show a toast.
+ * load reach the listener through notifyRequestFail; server error codes show a toast and are
+ * thrown as IOExceptions, so they reach the listener the same way.
  */
 package com.nd.cloud.org.runnable;
 
@@ -109,15 +110,18 @@
                         GlobalToast.showToast(mContext, R.string.co_org_req_tip_init_org, Toast.LENGTH_SHORT);
                         // 重新去组织架构
                         ret = OrgBiz.WGetOrganizationTree(CurrentPeopleInfo.getInstance(mContext).getCompanyId(), null, 0);
+                        // The saved tree may still fail to load; it must not reach convertToTree.
+                        if (ret.getCode() != 1) {
+                            throw requestFailed(ret.getErrorMessage());
+                        }
+                        if (ret.getData() == null) {
+                            throw new IOException("Organization tree is still empty after saving the model tree");
+                        }
                     } else {
-                        GlobalToast.showToast(mContext, reqOrg.getErrorMessage(), Toast.LENGTH_SHORT);
-                        // Returns without notifying the listener of success or failure; only the
-                        // toast reports the error.
-                        return;
+                        throw requestFailed(reqOrg.getErrorMessage());
                     }
                 } else {
-                    GlobalToast.showToast(mContext, ret.getErrorMessage(), Toast.LENGTH_SHORT);
-                    return;
+                    throw requestFailed(ret.getErrorMessage());
                 }
             }
             TreeList tree = OrgLogic.convertToTree(ret.getData());
@@ -141,9 +145,18 @@
                 notifyRequestSuccess(ret);
             }
         } else {
-            // A non-1 code only shows a toast; the listener is not called.
-            GlobalToast.showToast(mContext, ret.getErrorMessage(), Toast.LENGTH_SHORT);
-        }
+            throw requestFailed(ret.getErrorMessage());
+        }
+    }
+
+    /**
+     * Shows the server message as a toast and returns the exception to throw, so run reports a
+     * failed main load to the listener; a failed preload is only printed by run. A plain
+     * IOException is used so run does not toast the same message again.
+     */
+    private IOException requestFailed(String errorMessage) {
+        GlobalToast.showToast(mContext, errorMessage, Toast.LENGTH_SHORT);
+        return new IOException(errorMessage);
     }
 
     void useCache(boolean acceptCache) throws Exception {
